The agreement for the chosen company or merchant type loads in the background. If the user picks a type before it arrives, the terms button opens an empty page and never shows the text that arrives later. If the label request fails, the form can still be submitted, and the follow-up agreement call goes out with id 0. The terms screen should show the current agreement, and submission should wait until the agreement for that type has loaded.

The two label requests start in initData and fill titles, contents, imgUrls and Labelids at index 0 or 1. The type popup copies the entry for the chosen position into title, content, imgUrl and Labelid once, when the user picks. The terms button only checks `content==null` and then passes whatever was copied. Say the user picks 企业 before company_join answers. content becomes "" and the terms screen opens blank. When the response later fills contents[0], nothing copies it across, so the screen stays blank until the user picks the type again. If the request fails, onCodeError only shows a message, and that index keeps "" and 0.

The submit path has a matching gap. articleApply sends Labelids[busTyep] after a successful submission. With a failed or missing label, that is the default 0, and ids are probably never 0 on the server. So the user ticks an agreement they never saw, the application is accepted, and then a label id that means nothing is applied.

For the terms button, I re-read the arrays at click time instead of relying on the snapshot from the popup. I keep the `content==null` test first. The popup sets busTyep and content together, so a non-null content guarantees busTyep is 0 or 1 and indexing is safe. This keeps the documented meaning of content, "null until a type is chosen", unchanged. I read the loaded text into a local and test it for null or empty before assigning. That way a null content from the server read at click time cannot make the next tap report "请选择商家类型". If the text is still missing, I show a loading message, call getByLabel again and return. Re-issuing both requests is harmless, because each callback writes only its own index.

I considered pushing the values into the single fields from inside the getByLabel callbacks when busTyep matches. That touches both callbacks plus the popup and still does nothing for a request that failed outright. Re-reading at the point of use, plus a retry, covers both the late case and the failed case.

In b_next, right after the `busTyep<0` check, I stop if Labelids[busTyep] is 0, show the same message and retry getByLabel. The check sits before the photo checks and before showLoading, so no loading view is left open and no uploads start. Take merchant with business_join failed. Today the user can submit, businessVerified succeeds, and articleApply(0) runs. With the check, the tap stops with the message and a fresh request goes out, and the next tap proceeds once Labelids[1] is set. With company_join answering late, the terms tap today shows an empty page. Now it copies the text that has since arrived. A test should cover three cases: picking a type before the label responds, then tapping terms after it responds, which should show the text; failing a label request, which should block submit; and the normal loaded case, which should behave exactly as before.

@@ -270,6 +270,20 @@
                     showText("请选择商家类型");
                     return;
                 }
+                // The popup copied the label when the type was picked, possibly before getByLabel
+                // answered. Read it again now so a response that arrived later is used.
+                String loadedContent=contents[busTyep];
+                if(loadedContent==null||loadedContent.isEmpty()){
+                    // Still missing (slow or failed request): ask again instead of opening an
+                    // empty terms screen.
+                    showText("协议内容加载中，请稍后再试");
+                    getByLabel();
+                    return;
+                }
+                title=titles[busTyep];
+                content=loadedContent;
+                imgUrl=imgUrls[busTyep];
+                Labelid=Labelids[busTyep];
                 Bundle bundle=new Bundle();
                 bundle.putString("title",title);
                 bundle.putString("content",content);
@@ -304,6 +318,14 @@
                    }
                    if (busTyep<0) {
                        showText("请选择商户类型");
+                       return;
+                   }
+                   // articleApply sends Labelids[busTyep] once the submission is accepted. If the
+                   // label for this type has not loaded, that id is still 0 and the user has not
+                   // seen the terms, so stop here and request the labels again.
+                   if (Labelids[busTyep]==0) {
+                       showText("协议内容加载中，请稍后再试");
+                       getByLabel();
                        return;
                    }
                    if (lat==null) {
